The boss's expense-claim test judges each row only on its own, so a list showing the same claim twice and missing the other would still pass. The test should also require that the waiting claim and the approved claim each appear exactly once, so such a mix-up is caught.

The present check picks its expectation from the row itself: if the row carries the first salesman's name it must show 差旅费, 120.00 and 未审批, otherwise it must carry the second name with 招待费, 80.00 and 已审批. That pins down what a row may look like, but nothing ties the rows to each other. The opening comment says the list holds one waiting and one approved claim, and the assertion never establishes that pair.

Take two rows that both show the 120.00 claim as 未审批. Under the present lines each one satisfies the first branch, so the check accepts both and the missing approved claim goes unnoticed. With the new counts, the waiting claim is found 2 times where 1 is expected, and the test fails. Two copies of the 80.00 claim slip through today in the same way; then the waiting count is 0 and the first new assertion fails. A correct list gives 1 and 1.

I keep the row check exactly as it is, because it is what ties kind and salesman to the amount. The counts come after it, in a small helper that looks for amount and status together. Expecting the waiting claim in the first row and the approved one in the second would also catch a duplicate, but it would fix a display order that these lines do not promise. Counting leaves the order free. Matching the amount along with the status also keeps the count tied to one particular claim, not just to any row with that status.

The helper walks from the header views up to the adapter count less the footer views, so it covers data rows only and carries no row total of its own. Each assertion has a message saying which claim is miscounted, since a bare number would not tell. The opening comment describes only the per-row check, so it has to mention the new requirement too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the boss's expense-claim list, reached from the finance screen. setUp adds
  * an approved claim to the backend, so the list holds one waiting and one approved claim. Each row
- * is checked by salesman name for its kind, amount and status.
+ * is checked by salesman name for its kind, amount and status, and each of the two claims has to
+ * appear exactly once.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -63,5 +64,21 @@
             assertTrue(row.toString(), row.contains("李明") ? row.contains("差旅费") && row.contains("120.00") && row.contains("未审批")
                     : row.contains("赵强") && row.contains("招待费") && row.contains("80.00") && row.contains("已审批"));
         }
+        // The loop judges every row on its own, so one claim shown twice would pass it.
+        assertEquals("rows with the waiting claim", 1, rowsWith(list, "120.00", "未审批"));
+        assertEquals("rows with the approved claim", 1, rowsWith(list, "80.00", "已审批"));
+    }
+
+    /** Counts the data rows that show both the given amount and the given status. */
+    private static int rowsWith(ListView list, String amount, String status) {
+        int rows = 0;
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int k = list.getHeaderViewsCount(); k < end; k++) {
+            List<String> row = BossScreens.texts(list.getAdapter().getView(k, null, list));
+            if (row.contains(amount) && row.contains(status)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
